Enable and climatology calls on the slider container reach only the pages that are loaded at that moment. A call made before a load, or while fewer groups are loaded, is lost for pages bound later, so pages of one model can disagree about being enabled or about their climatology. Every page a load binds should follow the most recent of these requests; where none was made, nothing should change. Loading zero groups also leaves a page on screen that no further call reaches. In that case no page should be shown, and the next load with groups should start on its first page again.

The class comment promises that a hidden page is already current when it is shown, because the update, climatology and enable calls go to every loaded page. That holds only for pages that are loaded when the call arrives. Both showClimatology methods and setEnabled loop up to currentNumberOfPages, pass the argument on, and keep no record of it. The promise therefore breaks as soon as the number of loaded pages changes.

Take a container with one group loaded that receives setEnabled(false). The loop runs for index 0 only. Then loadData arrives with three groups: currentNumberOfPages becomes 3, and the pages at 0, 1 and 2 each get initialize with their group. Nothing tells pages 1 and 2 that the container was disabled. Unless initialize happens to cover it, page 0 is disabled while the other two are not, and the user finds that out by paging forward.

The reverse direction is just as awkward. With three groups loaded, showClimatology(true) reaches all three pages. After a load of one group, showClimatology(false) reaches page 0 only. When three groups come back, pages 1 and 2 last heard true and page 0 last heard false. Calls made before the first load are the extreme case: the loop bound is 0, so the request disappears without a trace.

The remedy is to let the container remember what it was last asked and repeat it on each page right after binding. In the first example requestedEnabled holds false, and the load calls setEnabled(false) on pages 0, 1 and 2. In the second, requestedClimatologyVisible holds false, and all three pages receive showClimatology(false). The pages agree whatever the history of loads was.

One alternative is to have those loops run over the whole modStatesSliderPages array instead of the loaded part. That would send climatology requests to pages that may never have been bound to a group, and I have no ground for assuming a page copes with that. It would also depend on initialize leaving the earlier state alone when the page is bound later. Repeating the request after initialize avoids both assumptions, because the page then receives the call in the same situation as when a caller makes it just after a load.

Another alternative is to leave it to the caller to repeat everything after each load. The editor that owns the container does call setEnabled(true) itself, besides loadData and updateGui. But the container is the one that decides which pages are in use, and a caller cannot know that an earlier request missed some of them. The knowledge belongs here.

A container that has never received a request must behave as it does now. I do not want to invent a default such as enabled, since initialize may deliberately leave a page in some other state. So the remembered values are a Boolean and a Long that start as null, and null means that nothing is repeated. A first load without earlier calls gives each page its initialize and nothing more, exactly as today.

The two showClimatology methods need some care, because they may influence each other inside a page. Setting a time could well make the climatology visible, or it could leave visibility alone; that is the page's business. If I always repeated the time first and the flag second, a caller who passed false and then a time could end up with a different picture on newly bound pages. So the container also remembers which of the two came last and repeats them in that order.

With values: showClimatology(true) followed by showClimatology(1000L) sets climatologyTimeRequestedLast to true, and a page bound later gets the flag first and then 1000. The opposite order leaves it false, and the page gets 1000 first and then the flag. If only one of the two was ever called, the other is null and is skipped. The enabled state follows after the climatology. Only the last value of each kind is kept; a full history would add nothing but growth.

The remembered time survives a switch to another set of groups. That is intended: it is the latest time the container was told, and a newer call replaces it on all loaded pages. What still has to be checked is that a page accepts a climatology call directly after initialize and before updateGui, since the repeat happens inside loadData. I expect it does, as nothing in the container demands an order between those calls.

The same gap between shown and loaded pages exists for a load without groups. If page 0 is on screen with an earlier group and loadData receives an empty array, currentNumberOfPages becomes 0, while the check on currentPageIndex finds 0 and does nothing. The old sliders stay visible, presumably still tied to the earlier listener and group, and the climatology and enable loops no longer touch them. If the empty load is the very first one, currentPageIndex is -1, so page 0 is displayed although it was never initialized.

Remembering requests cannot help there, because no page is bound. Showing nothing is the honest outcome, so an empty load takes the page out of the centre and puts currentPageIndex back to -1. That value already means that no page is on display, and it makes the following load work without extra code: with two groups, -1 differs from 0, so page 0 is displayed. Leaving the index at 0 would be a trap, since the next load would assume that page 0 is still in place and the container would stay empty. The comment on currentPageIndex speaks only of the time before any data is loaded, so it has to cover this case too, and the class comment should mention both behaviours.

For a load with at least one group, the choice of page does not change. The view goes to page 0 if another page or none was shown, and page 0 stays in place if it was already there. No signature changes either, so the editor's calls keep compiling, and a setEnabled(true) after a load still reaches all loaded pages. One thing a caller can notice in ordinary use is that a setEnabled(false) or a showClimatology call from before a load now holds for all its pages until the next call of the same kind.

Tests should pin down the growing case, from one group to three with setEnabled(false) in between, and check every page rather than the visible one. A shrink and regrow with the climatology flag changed in the middle covers stale pages, and the two orders of the climatology calls deserve a case each. A load without earlier requests should cause no enable or climatology call at all. For the empty load, the container should have no child component, both as a first load and after a filled one, and a later load with groups should show its first page.

@@ -3,7 +3,9 @@
  * its centre. loadData binds the groups to the first pages and switches to the first page. step,
  * called by a navigator with 1-based page numbers, swaps the page that is shown. The update,
  * climatology and enable calls go to every loaded page, not only the visible one, so a hidden page
- * is already current when it is shown.
+ * is already current when it is shown. The last climatology and enable requests are remembered and
+ * repeated on every page that loadData binds, so they also hold for pages that were not loaded when
+ * the request was made. After a load without groups no page is shown.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.statemodeditor;
 
@@ -20,7 +22,8 @@
 
     private int currentNumberOfPages = 0;
     /**
-     * Set to -1 before any data is loaded, so the first loadData always displays page 0.
+     * Set to -1 while no page is shown, which is before any data is loaded and after a load without
+     * groups, so the next loadData with groups always displays page 0.
      */
     private int currentPageIndex = -1;
     /**
@@ -30,6 +33,24 @@
     private int currentNumberOfParameters = 0;
 
     private StateParameters[] parameterGroups;
+
+    /**
+     * Last value passed to setEnabled, or null if there was no such call yet. With null, loadData
+     * leaves the pages as initialize made them.
+     */
+    private Boolean requestedEnabled = null;
+    /**
+     * Last time passed to showClimatology, or null if there was no such call yet.
+     */
+    private Long requestedClimatologyTime = null;
+    /**
+     * Last flag passed to showClimatology, or null if there was no such call yet.
+     */
+    private Boolean requestedClimatologyVisible = null;
+    /**
+     * True if the last showClimatology call passed a time, false if it passed a flag.
+     */
+    private boolean climatologyTimeRequestedLast = false;
 
     public ModStatesSliderPanelsContainer(final int maxNumGroupsPerModel, final int maxNumParametersPerGroup) {
         init();
@@ -54,11 +75,17 @@
         currentNumberOfParameters = 0;
         for (int i = 0; i < parameterGroups.length; i++) {
             modStatesSliderPages[i].initialize(listener, parameterGroups[i]);
+            // This page may not have been loaded when the last requests were made.
+            applyRequestedState(modStatesSliderPages[i]);
             currentNumberOfParameters += parameterGroups[i].size();
         }
-        // If page 0 is already shown, the same panel object stays in place, so it does not need to
-        // be added again.
-        if (currentPageIndex != 0) {
+        if (currentNumberOfPages == 0) {
+            // A page left in the centre would no longer receive any update, climatology or enable
+            // call.
+            clearPage();
+        } else if (currentPageIndex != 0) {
+            // If page 0 is already shown, the same panel object stays in place, so it does not need
+            // to be added again.
             currentPageIndex = 0;
             displayPage(0);
         }
@@ -81,12 +108,16 @@
 
 
     public void showClimatology(final long time) {
+        requestedClimatologyTime = time;
+        climatologyTimeRequestedLast = true;
         for (int i = 0; i < currentNumberOfPages; i++) {
             modStatesSliderPages[i].showClimatology(time);
         }
     }
 
     public void showClimatology(final boolean show) {
+        requestedClimatologyVisible = show;
+        climatologyTimeRequestedLast = false;
         for (int i = 0; i < currentNumberOfPages; i++) {
             modStatesSliderPages[i].showClimatology(show);
         }
@@ -100,9 +131,46 @@
 
     @Override
     public void setEnabled(final boolean enabled) {
+        requestedEnabled = enabled;
         for (int i = 0; i < currentNumberOfPages; i++) {
             modStatesSliderPages[i].setEnabled(enabled);
         }
+    }
+
+    /**
+     * Repeats the remembered requests on a page that has just been initialized. The two climatology
+     * requests are repeated in the order in which they were last made, so the later one also comes
+     * last here.
+     */
+    private void applyRequestedState(final ModStatesSliderPanel page) {
+        if (climatologyTimeRequestedLast) {
+            applyClimatologyVisible(page);
+            applyClimatologyTime(page);
+        } else {
+            applyClimatologyTime(page);
+            applyClimatologyVisible(page);
+        }
+        if (requestedEnabled != null) {
+            page.setEnabled(requestedEnabled.booleanValue());
+        }
+    }
+
+    private void applyClimatologyTime(final ModStatesSliderPanel page) {
+        if (requestedClimatologyTime != null) {
+            page.showClimatology(requestedClimatologyTime.longValue());
+        }
+    }
+
+    private void applyClimatologyVisible(final ModStatesSliderPanel page) {
+        if (requestedClimatologyVisible != null) {
+            page.showClimatology(requestedClimatologyVisible.booleanValue());
+        }
+    }
+
+    private void clearPage() {
+        currentPageIndex = -1;
+        removeAll();
+        updateUI();
     }
 
     private void displayPage(final int pageIndex) {
